The season tests repeat the same lookups in several places. The user's game on a given day is fetched with the full context, day and user-team-id call each time. The pair of the first two listed teams is built into a Game twice. The opponent of the user's team is worked out inline, and the first test builds its per-day set of teams inside a nested loop. Any change to how these are looked up has to be copied by hand into every test. Each test should state only what it checks, and all of its current assertions must keep their present strength.

Several tests open with the same mechanics before they reach their assertions. The first test ends with `season.getGameScoreForTeamAndDay(context, 7, dataContainer.player.team.id)`. The last-day test makes that call twice, with `GameConsts.LEAGUE_DAYS_COUNT` and `GameConsts.LEAGUE_DAYS_COUNT + 1`. The round-robin test makes it twice per loop pass, for `day` and `day + 1`. Every one of these asks for the same thing: the user's team's game on a given day. Only the day changes.

The two game tests both begin with `new Game(season.listTeams.get(0), season.listTeams.get(1))`. The round-robin test picks the opponent with `first.homeTeamId.equals(userTeamId) ? first.visitorTeamId : first.homeTeamId`. The first test builds a set of the home and visitor ids for every listed team inside its day loop. That inner block is a small procedure, and it hides the one assertion the loop exists to make.

I want each of these to become a private helper beside the existing `setField` and `totalPoints`. `userGameOnDay(int day)` wraps the user-team lookup. `teamsPlayingOnDay(int day)` returns the set the first test needs. `gameBetweenFirstTwoTeams()` builds the Game. `opponentOf(GameScore, String)` picks the other side of a score. All four go together just below `totalPoints`, so the helpers sit in one block instead of spreading across the file.

I could also have put the Game construction in `setUp`. I decided against it. Only two of the six tests use a Game. The clock test changes the game's private fields before it plays, so a game built in `setUp` would still work there. But `setUp` then builds an object that four tests ignore, and it becomes less clear what each test starts from. A plain factory method keeps the construction next to where it is used.

For the opponent lookup, I keep `userTeamId` as a local in the round-robin test and pass it into `opponentOf`. Making `opponentOf` read `dataContainer.player.team.id` itself would tie a pure pairing rule to test state. Taking the team id as an argument keeps it static, like `setField`. The round-robin comparisons still work on `first` and `second` exactly as before. `first` and `second` now come from `userGameOnDay(day)` and `userGameOnDay(day + 1)`.

None of the assertions changes. The first test still asserts that the set has 20 entries for each day from 1 to 6. The helper builds that set the same way: for each team in `season.listTeams`, it fetches that team's game score and adds `homeTeamId` and `visitorTeamId`. A missing game still fails the test the same way, by dereferencing a null `GameScore`. That matches the current inline code. The helper loops over every team rather than only the user's, so it does not use `userGameOnDay`.

Take day 1 with a full schedule. Today the nested loop adds 40 ids into a set, which collapses to 20 because each game is seen from both of its teams, and `assertEquals(20, ...)` passes. After the change, `teamsPlayingOnDay(1)` returns that same 20-element set and the same assertion passes. Now take day 7, which has no game. Today the inline call returns null and `assertNull` passes. `userGameOnDay(7)` makes the identical call, so it returns null and the assertion passes again.

In the last-day test, `assertNotNull` on the last league day and `assertNull` on the day after it keep their days unchanged. Only the way the score is fetched changes. The `prepareToFinishDay` calls and the `isSeasonComplete` checks between them stay in the same order. The comment at the top of that test describes the sequence, not the lookup, so it stays true.

In the round robin, a pass where the user's team hosts on day 1 gives `first.homeTeamId` equal to `userTeamId`. `opponentOf` then returns `first.visitorTeamId`, just as the ternary does today. When the user's team is the visitor, it returns `first.homeTeamId`. Either way the opponents set still has to reach 19 over the 19 odd days from 1 to 37.

The comments near the changed places have to stay accurate. The comment above the day loop in the first test still describes the check, so it stays. The day-7 comment still explains why that day has no game. The round-robin comments describe pairings and coverage, not the mechanics of the lookup, so they stay. Each new helper gets a short comment in the file's style, saying what it gathers or returns and nothing about behaviour I cannot show.

Nothing outside this class depends on these private helpers. No test is renamed, no expected value moves, and the reflection helper `setField` is untouched. The refactor only changes how each test reaches its data. The checks themselves stay exactly as strong as they are now.

@@ -70,17 +70,11 @@
         assertEquals(20, cities.size());
         // Each scheduled day holds ten games where every team plays once.
         for (int day = 1; day <= 6; day++) {
-            Set<String> teamsOfTheDay = new HashSet<String>();
-            for (Team team : season.listTeams) {
-                GameScore gameScore = season.getGameScoreForTeamAndDay(context, day, team.id);
-                teamsOfTheDay.add(gameScore.homeTeamId);
-                teamsOfTheDay.add(gameScore.visitorTeamId);
-            }
-            assertEquals(20, teamsOfTheDay.size());
+            assertEquals(20, teamsPlayingOnDay(day).size());
         }
         // Day 7 has no game yet, because creating the season schedules only the days checked
         // above.
-        assertNull(season.getGameScoreForTeamAndDay(context, 7, dataContainer.player.team.id));
+        assertNull(userGameOnDay(7));
     }
 
     @Test
@@ -98,7 +92,7 @@
 
     @Test
     public void gamePlayedToItsEndHasAWinnerAndScoresMadeOfItsPlayersPoints() {
-        Game game = new Game(season.listTeams.get(0), season.listTeams.get(1));
+        Game game = gameBetweenFirstTwoTeams();
         while (!game.isFinished()) {
             game.playNextAction();
         }
@@ -116,7 +110,7 @@
 
     @Test
     public void noPossessionIsPlayedOnceTheClockEndsTheGame() throws Exception {
-        Game game = new Game(season.listTeams.get(0), season.listTeams.get(1));
+        Game game = gameBetweenFirstTwoTeams();
         // Puts the game at 719 seconds of the fourth quarter, with the home team ahead 80 to 78.
         setField(game, "currentQuarter", 4);
         setField(game, "secondsPlayed", 719);
@@ -147,6 +141,32 @@
             points += stats.getPointsMade();
         }
         return points;
+    }
+
+    private Game gameBetweenFirstTwoTeams() {
+        // Builds a game between the first two listed teams, the user's team given first.
+        return new Game(season.listTeams.get(0), season.listTeams.get(1));
+    }
+
+    private GameScore userGameOnDay(int day) {
+        // Looks up the game of the user's team on the given day, null when that day has none.
+        return season.getGameScoreForTeamAndDay(context, day, dataContainer.player.team.id);
+    }
+
+    private Set<String> teamsPlayingOnDay(int day) {
+        // Gathers the home and visitor ids of each listed team's game on the given day.
+        Set<String> teamsOfTheDay = new HashSet<String>();
+        for (Team team : season.listTeams) {
+            GameScore gameScore = season.getGameScoreForTeamAndDay(context, day, team.id);
+            teamsOfTheDay.add(gameScore.homeTeamId);
+            teamsOfTheDay.add(gameScore.visitorTeamId);
+        }
+        return teamsOfTheDay;
+    }
+
+    private static String opponentOf(GameScore gameScore, String teamId) {
+        // Returns the side of the game that is not the given team.
+        return gameScore.homeTeamId.equals(teamId) ? gameScore.visitorTeamId : gameScore.homeTeamId;
     }
 
     @Test
@@ -158,11 +178,11 @@
         season.generateGameDayForDay(season.currentDay);
         season.prepareToFinishDay();
         assertFalse(season.isSeasonComplete());
-        assertNotNull(season.getGameScoreForTeamAndDay(context, GameConsts.LEAGUE_DAYS_COUNT, dataContainer.player.team.id));
+        assertNotNull(userGameOnDay(GameConsts.LEAGUE_DAYS_COUNT));
 
         season.prepareToFinishDay();
         assertTrue(season.isSeasonComplete());
-        assertNull(season.getGameScoreForTeamAndDay(context, GameConsts.LEAGUE_DAYS_COUNT + 1, dataContainer.player.team.id));
+        assertNull(userGameOnDay(GameConsts.LEAGUE_DAYS_COUNT + 1));
     }
 
     @Test
@@ -173,12 +193,12 @@
         // which covers days 1 to 38.
         for (int day = 1; day <= 38; day += 2) {
             season.generateGameDayForDay(day);
-            GameScore first = season.getGameScoreForTeamAndDay(context, day, userTeamId);
-            GameScore second = season.getGameScoreForTeamAndDay(context, day + 1, userTeamId);
+            GameScore first = userGameOnDay(day);
+            GameScore second = userGameOnDay(day + 1);
             // The second day repeats the first day's pairing with home and visitor swapped.
             assertEquals(first.homeTeamId, second.visitorTeamId);
             assertEquals(first.visitorTeamId, second.homeTeamId);
-            opponents.add(first.homeTeamId.equals(userTeamId) ? first.visitorTeamId : first.homeTeamId);
+            opponents.add(opponentOf(first, userTeamId));
         }
         // Nineteen distinct opponents over 19 pairs of days means each of the other 19 teams is
         // met once, with no repeat.
